A prize's quantity is lost when the prize is shown through shop-item code: the shop view has no count. Prizes are also converted one at a time, so when a user wins the same goods several times, the screen can only show identical entries with no hint of how many there are. We want to turn a whole batch of prizes into shop entries, with one entry per distinct goods in the order won. The total quantity should appear after the name when it is more than one. Converting a single prize must keep working exactly as it does now.

The bean holds a quantity in num, but the comment on that field already admits the gap: toShopInfo does not copy it, so the shop view of a prize has no count. Anyone who shows prizes through shop-item code therefore loses the one figure that sets a prize apart from an ordinary item on sale. The conversion is also strictly per prize. It builds one ShopInfoBean from one PrizeInfoBean and returns it, and nothing in it relates one prize to another.

Both points hurt most when several prizes arrive together. Suppose a batch holds three entries for goodsId 7, goodsType 2, goodsGrade 1 and goodsExpireTime 0, all named Rose, with num 1, 1 and 3, followed by goodsId 9, named Car, with num 1. Calling toShopInfo on each gives four shop beans. Three of them stand for the same goods, and none says that the user actually holds five. What I want from that batch is two entries, Rose x5 and then Car.

The obvious first idea is to copy num into a count field on the shop bean. I don't know that ShopInfoBean has a suitable one, and inventing it would widen the work to another class and to whatever displays it. The goods name is a text that shop-item code very probably shows already, so putting the total there reaches the screen with no change elsewhere. The cost is that the name of a batch entry is now display text rather than the bare name, and code that wants the bare name should keep using the prize itself.

I also don't want to alter what toShopInfo returns. Existing callers may compare or store the goods name they get from it, and a suffix appearing there would surprise them. So the batch conversion becomes a separate static method, toShopInfos. It calls toShopInfo for each distinct goods and then overwrites only the goods name on that fresh bean. Everything else on the entry comes from the existing conversion, so if that method learns to carry another field later, the batch version picks it up by itself.

The real decision is what counts as the same goods. I compare goodsId, goodsType, goodsGrade and goodsExpireTime. I include the type because I can't be sure ids are unique across types. I include the grade and expiry because folding a short-lived item into a permanent one would tell the user something false about what was won. The name and the picture fields take no part: for the same id and type they are probably equal, and if they ever differ, the first prize in the batch supplies them.

The creation time is deliberately left out of the comparison. Its comment says it stays on this bean because the shop view doesn't carry it, so two prizes that differ only in createTime would look identical on screen. Treating them as different would defeat the purpose, since repeated wins are likely to have different creation times. I extend that comment so the choice is written down next to the field. The quantity is left out for the same kind of reason: it is the thing being added up.

There is one uncertainty about goodsExpireTime. If it is an absolute moment computed separately for every win, two wins of the same goods could differ slightly and would stay as two entries. That is the safe direction to be wrong in, because the user sees an extra line rather than a wrong expiry. How the server fills this value still has to be checked, but I would not loosen the comparison on a guess.

A num of zero needs a rule. It is a plain int, so an entry whose quantity was never set reads as 0, yet the entry exists and presumably stands for one prize. I count anything below one as one when adding up. Two Rose entries that both have num 0 give two plain shop beans today, and become a single Rose x2. A lone entry with num 0 has a total of 1 and keeps the name Rose, which avoids an absurd x0. The stored num is never changed, so getNum still reports what was set.

The suffix appears only when the total is above one. A single prize reads better as Rose than as Rose x1, and it then looks the same as any other shop entry. A null name is passed through as null, because plain string concatenation would otherwise produce the word null followed by a number on the screen. The mark between name and total is a constant, so its wording sits in one place.

Order matters for a prize screen, so the distinct prizes go into a list and each new prize is compared with those already kept. The first appearance fixes the position and later repeats only raise the total held alongside it. A hash map with a composite key would scale better, but it would need a key class or a string built from four fields. A batch of prizes is probably short, so a linear search is clear enough. Keeping totals in a parallel list also means no prize object is modified, which matters if the caller shows the same list elsewhere.

The helpers for comparing, counting and naming stay private. They exist only for the batch conversion, and I would rather not give the bean new public accessors. If some library turns this bean into JSON through its getters, a getter for the combined name would leak into the output. For that reason none of the helpers uses the get prefix either. The added constant is static and so is not part of any instance's data.

Tests should pin the mixed batch first: the four prizes above produce two entries, in order, named Rose x5 and Car. Further cases should cover two prizes that differ only in createTime folding together, two that differ only in goodsExpireTime staying apart, the zero quantity behaviour, a null name staying null with a total above one, and an empty batch giving an empty list. One more check should confirm that the source prizes keep their num and name afterwards, and that toShopInfo on a prize with num 3 still yields the name without a suffix.

@@ -1,13 +1,23 @@
 /*
  * Holds one prize entry with plain getters and setters, and can turn itself into a ShopInfoBean so
- * a prize can be shown through shop-item code.
+ * a prize can be shown through shop-item code. A batch of prizes can be turned into shop entries
+ * that fold repeated goods together and show their total quantity.
  */
 package com.telvavan.yindui.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeInfoBean {
 
     /**
-     * Kept only on this bean, because toShopInfo does not carry the creation time over.
+     * Stands between the goods name and the total quantity in the entries of toShopInfos.
+     */
+    private static final String NUM_MARK = " x";
+
+    /**
+     * Kept only on this bean, because toShopInfo does not carry the creation time over. Prizes
+     * that differ only in this time count as the same goods in toShopInfos.
      */
     private long createTime;
     private long goodsExpireTime;
@@ -16,7 +26,8 @@
     private int  goodsType;
     private String name;
     /**
-     * Prize quantity. toShopInfo does not copy it, so the shop view of a prize has no count.
+     * Prize quantity. toShopInfo does not copy it, so the shop view of a single prize has no
+     * count. toShopInfos adds it up per goods and shows the total behind the goods name.
      */
     private int    num;
     private String pic;
@@ -51,6 +62,16 @@
         return goodsType;
     }
 
+    /**
+     * Whether both prizes can share one shop entry. createTime and num take no part.
+     */
+    private boolean isSameGoods(PrizeInfoBean other) {
+        return goodsId == other.goodsId
+                && goodsType == other.goodsType
+                && goodsGrade == other.goodsGrade
+                && goodsExpireTime == other.goodsExpireTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +82,21 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Quantity used for totals. An entry without a positive num still stands for one prize.
+     */
+    private int countedNum() {
+        return Math.max(num, 1);
+    }
+
+    private String nameWithNum(int total) {
+        // A single prize keeps its plain name, and a missing name stays missing.
+        if (total <= 1 || name == null) {
+            return name;
+        }
+        return name + NUM_MARK + total;
     }
 
     public void setCreateTime(long createTime) {
@@ -121,4 +157,36 @@
         shopInfoBean.setGoodsSvg(goodsSvg);
         return shopInfoBean;
     }
+
+    /**
+     * Turns a batch of prizes into shop entries, one per distinct goods in order of first
+     * appearance. A total quantity above one is shown behind the goods name. The prizes passed in
+     * are left unchanged.
+     */
+    public static List<ShopInfoBean> toShopInfos(List<PrizeInfoBean> prizes) {
+        List<PrizeInfoBean> kinds = new ArrayList<>();
+        // Holds the total quantity of the prize at the same index in kinds.
+        List<Integer> totals = new ArrayList<>();
+        for (PrizeInfoBean prize : prizes) {
+            int index = 0;
+            while (index < kinds.size() && !kinds.get(index).isSameGoods(prize)) {
+                index++;
+            }
+            if (index == kinds.size()) {
+                kinds.add(prize);
+                totals.add(prize.countedNum());
+            } else {
+                totals.set(index, totals.get(index) + prize.countedNum());
+            }
+        }
+
+        List<ShopInfoBean> shopInfos = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            PrizeInfoBean kind = kinds.get(i);
+            ShopInfoBean shopInfo = kind.toShopInfo();
+            shopInfo.setGoodsName(kind.nameWithNum(totals.get(i)));
+            shopInfos.add(shopInfo);
+        }
+        return shopInfos;
+    }
 }
